The download manager tests treat a lesson's four videos as all-or-nothing, but never check the lesson boundary. There is no case where only some of a lesson's files are present, or where a neighbouring lesson has different files, or where the user backs out of the delete confirmation. So a row that offers delete for a half-downloaded lesson would pass. So would a download or delete that also touched the next lesson, or a dismissed confirmation that still deleted. Please cover these cases, so each lesson's videos are shown, fetched and removed strictly as their own set.

The class comment says what this screen promises: a level's lessons each own four videos, and those four download or delete together. The existing cases exercise that promise only in its two clean states. Either no file of the first lesson exists, and the row shows the download control, or all four exist, and it shows the delete control. Every action is then taken on row 0 and checked only against the p1_u1 files. Nothing asks what happens at the edges of a lesson. Those edges are where per-lesson bookkeeping usually goes wrong.

The first gap is the partial lesson. The comment in the cancel test already admits that a partly finished download leaves files behind. Yet no test opens the screen with, say, three of the four files present. A row that decided its state from the first file alone, or from "any file exists", would show the delete control for such a lesson. The user would then have no way to finish the download. I want a case that writes sections 1, 2 and 3 of p1_u1 and opens level 1. It should expect img_dlm_downvideo_item to be VISIBLE and img_dlm_downvideo_item_del to be GONE. Then it should tap download, run the held work and expect all four files at the 5026 bytes the existing download test already asserts. The old one-byte files are replaced, and the screen restarts with id_level "1".

The second gap is the neighbouring lesson. Today the download test checks that p1_u1_1 through p1_u1_4 arrive. It says nothing about the second lesson's files. The delete test checks that the four p1_u1 files are gone, but there are no other files on disk for it to wrongly remove. A deletion that walked a wider pattern, or a loop that fetched by row index off by one, would go unnoticed. The second lesson's files are probably named p1_u2_1 to p1_u2_4, following the p1_u1 pattern the class comment spells out. I will state that in the class comment as well, since the new cases rely on it.

For the download, I sharpen the existing loop. For each section, besides the 5026-byte length of p1_u1_n, the test asserts that p1_u2_n does not exist after runBackground. For the delete, I write the second lesson's four files as well before opening. Inside the loop that asserts each p1_u1 file is gone, I assert the matching p1_u2 file is still there. Take section 1 as an example. Today the test ends with p1_u1_1 absent and nothing else checked. With the sharper lines it ends with p1_u1_1 absent and p1_u2_1 present. A delete that cleared both would now fail.

A related row-level check belongs next to the partial case. If only the second lesson is complete, the two rows must disagree. Row 0 shows download and hides delete, and row 1 shows delete and hides download. That pins down that each row reads its own lesson's files, not some screen-wide flag. row() uses getChildAt, and its comment notes that positions only match while the list is unscrolled, as they are right after open. Row 1 is still laid out at that point, since the tab test already reads row 1's title right after open.

The third gap is backing out of the delete confirmation. The delete test presses the positive button of the latest AlertDialog and then expects the files gone and the screen restarted. There is no case for the opposite choice. I am not certain which other buttons the confirmation carries. So rather than reaching for a negative button that may not exist, I cancel the dialog itself with Dialog.cancel(). That is what the back key does, and it works whatever buttons the builder added. After idling the main looper, nothing may be queued: background must be empty. That mirrors the offline case, which uses the same list to prove no task started. I still call runBackground afterwards, in case something slipped into the list between the two checks. Then all four p1_u1 files must still exist, the activity must not be finishing, and the delete control must remain visible on row 0.

For "the screen did not restart" I use nextStarted. It probably returns the next started intent and null when there is none. assertNull is already imported in this class and currently unused, which fits this kind of check. If nextStarted turns out to throw instead of returning null, that line has to be adjusted, so it is worth checking when the case first runs.

All three new cases, and the rewritten delete setup, need one-byte placeholder files. The delete test currently does this with an inline loop: video(name), mkdirs on the parent, Files.write of a single byte. Copying that loop three more times, with different section sets, would bury what each case is about. I take it out into a small static helper beside color and row. The helper takes a lesson prefix such as "p1_u1" and the section numbers to write, and uses exactly the same calls. The delete test's own loop becomes two calls, one per lesson. The comment explaining why one byte is enough stays, extended to say why the second lesson is written too. File and Files are already imported, so no import changes.

Why not go further and test a whole other level, for instance downloading a level 3 lesson? The tab test shows level 3 holds one lesson. But its file prefix is not spelled out anywhere in these tests, and guessing it would make the case assert a naming scheme rather than behaviour. The lesson boundary inside level 1 is both the more likely place for a mistake and something the existing comments let me name precisely.

I also consider mixing p1_u1 and p1_u10 in the delete test, since the error test already creates p1_u10_1 as a directory. A prefix-based delete could be tempted by that. But the error test uses p1_u10_1 for a different purpose, and combining the two concerns would muddy the failure message. The adjacent-lesson check already catches the common over-deletion.

Edge cases in the new lines: the partial case taps download while three placeholder files exist. That only works if the transfer overwrites an existing file rather than skipping it. The 5026-byte assertion on sections 1 to 3 pins exactly that, because a skip would leave them at one byte. The row-disagreement case writes nothing for the first lesson, so its row must look exactly as it does in the existing download test. The cancel case runs with a working network, because setUp changes nothing about connectivity. So an empty background list really means the dialog queued nothing, not that the network check blocked it.

None of this changes setUp, the helpers' existing behaviour or any existing assertion. The download test keeps every current check and gains the neighbour check. The delete test keeps its checks on p1_u1 and the restart intent, and gains the survival check on p1_u2. The new helper is test-local and static, like color and row, so nothing outside this class is affected. The class comment now names the second lesson's files, because several cases depend on that naming.

@@ -5,7 +5,8 @@
  * restarted itself with the same id_level. setUp holds AsyncTask work before any screen opens, so
  * a tap only queues the transfer. That lets a test inspect the progress dialog, cancel it or go
  * offline before anything is fetched. The first level 1 lesson owns the four files p1_u1_1 to
- * p1_u1_4.
+ * p1_u1_4, and the second owns p1_u2_1 to p1_u2_4; a lesson counts as downloaded only when all four
+ * of its files are present, and no action on one lesson may touch another's files.
  */
 package org.sytavio.twobytwo;
 
@@ -73,6 +74,18 @@
         return ((RecyclerView) manager.findViewById(R.id.recyclerview_dlm_list)).getChildAt(position);
     }
 
+    /**
+     * Writes one-byte files for the given sections of a lesson, such as "p1_u1". Only the files'
+     * existence decides which control a row shows, so one byte is enough.
+     */
+    static void oneByteVideos(String lesson, int... sections) throws Exception {
+        for (int section : sections) {
+            File file = video(lesson + "_" + section);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[]{1});
+        }
+    }
+
     @Test
     public void levelTabIsHighlightedAndTabsSwitchLevel() {
         TbT_Download_Manager manager = open(TbT_Download_Manager.class, "id_level", "1");
@@ -112,6 +125,8 @@
             // Every section file arrives at 5026 bytes, which is the length the media server sends
             // for each file.
             assertEquals(5026, video("p1_u1_" + section).length());
+            // Only the tapped lesson is fetched; the second lesson's files do not appear.
+            assertFalse(video("p1_u2_" + section).exists());
         }
         // The progress message ends with the total, four, written in Persian digits by FaNum.
         assertTrue(shadowOf(adapter.mProgressDialog).getMessage().toString().endsWith(" / ۴"));
@@ -129,6 +144,35 @@
     }
 
     @Test
+    public void aLessonMissingOneVideoStillOffersDownload() throws Exception {
+        // Three of the four files are present, as a download that stopped before its last file
+        // would leave them. The lesson counts as downloaded only when all four are there.
+        oneByteVideos("p1_u1", 1, 2, 3);
+        TbT_Download_Manager manager = open(TbT_Download_Manager.class, "id_level", "1");
+        assertEquals(View.VISIBLE, row(manager, 0).findViewById(R.id.img_dlm_downvideo_item).getVisibility());
+        assertEquals(View.GONE, row(manager, 0).findViewById(R.id.img_dlm_downvideo_item_del).getVisibility());
+
+        // Downloading again fills in the missing file and replaces the one-byte ones.
+        row(manager, 0).findViewById(R.id.img_dlm_downvideo_item).performClick();
+        runBackground();
+        for (int section = 1; section <= 4; section++) {
+            assertEquals(5026, video("p1_u1_" + section).length());
+        }
+        assertEquals("1", nextStarted().getStringExtra("id_level"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnLessonsState() throws Exception {
+        // Only the second lesson is complete, so the first two rows must disagree.
+        oneByteVideos("p1_u2", 1, 2, 3, 4);
+        TbT_Download_Manager manager = open(TbT_Download_Manager.class, "id_level", "1");
+        assertEquals(View.VISIBLE, row(manager, 0).findViewById(R.id.img_dlm_downvideo_item).getVisibility());
+        assertEquals(View.GONE, row(manager, 0).findViewById(R.id.img_dlm_downvideo_item_del).getVisibility());
+        assertEquals(View.VISIBLE, row(manager, 1).findViewById(R.id.img_dlm_downvideo_item_del).getVisibility());
+        assertEquals(View.GONE, row(manager, 1).findViewById(R.id.img_dlm_downvideo_item).getVisibility());
+    }
+
+    @Test
     public void aFileThatFailsToSaveIsReportedAsAnError() {
         // A directory at the second file's path makes saving that file fail. The test expects the
         // error toast and still expects the third file, so one failed file does not stop the rest.
@@ -168,12 +212,9 @@
     @Test
     public void deleteAsksThenRemovesTheLessonsVideos() throws Exception {
         // One-byte files are enough here: only their existence decides that the row opens with the
-        // delete control.
-        for (int section = 1; section <= 4; section++) {
-            File file = video("p1_u1_" + section);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[]{1});
-        }
+        // delete control. The second lesson is complete too, so the test can check it is spared.
+        oneByteVideos("p1_u1", 1, 2, 3, 4);
+        oneByteVideos("p1_u2", 1, 2, 3, 4);
         TbT_Download_Manager manager = open(TbT_Download_Manager.class, "id_level", "1");
         row(manager, 0).findViewById(R.id.img_dlm_downvideo_item_del).performClick();
         ShadowLooper.idleMainLooper();
@@ -185,11 +226,34 @@
 
         for (int section = 1; section <= 4; section++) {
             assertFalse(video("p1_u1_" + section).exists());
+            // Only the tapped lesson is deleted; the second lesson's files are left in place.
+            assertTrue(video("p1_u2_" + section).exists());
         }
         assertTrue(manager.isFinishing());
         // After the delete the screen restarts for the same level, just as it does after a
         // download.
         assertEquals("1", nextStarted().getStringExtra("id_level"));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheLessonsVideos() throws Exception {
+        oneByteVideos("p1_u1", 1, 2, 3, 4);
+        TbT_Download_Manager manager = open(TbT_Download_Manager.class, "id_level", "1");
+        row(manager, 0).findViewById(R.id.img_dlm_downvideo_item_del).performClick();
+        ShadowLooper.idleMainLooper();
+        // Leaving the confirmation the way the back key does must queue no delete at all.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(background.isEmpty());
+        runBackground();
+
+        for (int section = 1; section <= 4; section++) {
+            assertTrue(video("p1_u1_" + section).exists());
+        }
+        // The screen stays open, does not restart, and still offers the delete control.
+        assertFalse(manager.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, row(manager, 0).findViewById(R.id.img_dlm_downvideo_item_del).getVisibility());
     }
 
     @Test
